A query path can only end in an attribute today. If it ends in a reference, such as "owner ISNULL" or "employees = x", the renderer treats the reference name as a plain column on the current table. That column probably does not exist: a to-one reference is stored in its foreign key column, and a many-valued one lives in a join table. Such paths should compare the referenced object's ID. ISNULL should work where the model can express a missing target. An EObject given as the value should be compared by its ID.

The renderer turns a dotted path into SQL in `handleEqualsLHS`. It splits the text on dots and removes the last token as `field`. The remaining tokens are resolved through `handleEqualsIndirections`, which appends join conditions and leaves `curTable` on the table or alias of the last type reached. Then it appends `curTable`, a dot and `SQLHelper.getNonSQLKeyword` of the field name. Nothing checks what kind of feature the last token names. An attribute, a reference and an unknown name all become the same `TABLE.name` text.

For attributes that is the intended result. For a reference it is probably wrong. The join code itself shows how references are stored. A single-valued reference without an opposite is compared through `EMFSQLUtil.getFKColumnName(reference)` on the current table. A many-valued or bidirectional reference has no column on the current table at all and goes through a join table. So when a path ends in a reference, the column the renderer writes most likely does not exist, or at least is not the one the reference is stored in.

Take a result type whose table is PERSON, with a to-one reference `owner` that has no opposite. The operand "owner" under ISNULL gives `field` = owner, an empty indirection list, `lastType` = the result type and `curTable` = PERSON. The text is PERSON.owner IS NULL, which `getWhereClause` upper-cases to PERSON.OWNER IS NULL. The column that actually holds the reference is the one named by `getFKColumnName(owner)`. A caller who wants "persons without an owner" has no way to say it.

Now take a result type with table COMPANY and a many-valued reference `employees` with no opposite, compared by EQUALS with the value 42. Today this renders COMPANY.employees=? with 42 bound. The join table and the target's ID are never touched.

I want the final token to be looked up on `lastType` before anything is appended. If `getEStructuralFeature(field)` returns an `EReference`, a new method `handleReferenceEnd` renders it. Otherwise the existing attribute branch runs, including the case where the name resolves to nothing, so attribute paths render exactly as before. The lookup uses the same `getEStructuralFeature` call that `handleEqualsIndirection` already uses, so the reference is found the same way it would be found in the middle of a path.

Inside `handleReferenceEnd` I follow the same three-way split as `handleEqualsIndirection`, but the end of a path needs less than the middle. A single-valued reference without an opposite needs no join. Its value is the foreign key column on the current table, so I append `curTable`, a dot and `EMFSQLUtil.getFKColumnName(reference)`. That is the same expression `handleToOneUnidirectional` uses for the left side of its join. This form works for both EQUALS and ISNULL, because a null foreign key is exactly "no target".

For a reference with an opposite, or a many-valued one, there is no column to read. So I follow the reference one more step and compare the target's ID attribute under the new alias. I increment `step` first, as `handleEqualsIndirections` does for each reference it follows, so the aliases of this last join end in a fresh number and cannot collide with the joins before it. Then I call `handleToManyBidirectional` or `handleToManyUnidirectional` directly. Both already append their two conditions ending in " AND " and move `curTable` to the target alias. All that is left is to append `curTable`, a dot and `targetType.getEIDAttribute().getName()`. In the COMPANY example, step goes from 0 to 1. The text becomes the two join conditions over the aliased join table and PERSON_1, then PERSON_1 followed by the ID attribute name and "=?", with 42 bound.

I considered always following the reference, even a unidirectional to-one, and comparing the target ID. That gives the same answer for EQUALS but adds a pointless join. Worse, it breaks ISNULL: the join condition on the foreign key is an inner join, so the rows without a target are exactly the rows it removes, and the IS NULL on the target ID never matches. The foreign key column is both cheaper and the only form that keeps ISNULL meaningful.

The same inner-join problem means ISNULL cannot be expressed for the joined kinds of references at all. "No employees" would need a NOT EXISTS or an outer join, and the renderer produces neither. So `handleReferenceEnd` has to know whether it is under ISNULL. I add a private `nullTest` flag that `performIsNull` sets before handling its operand and clears afterwards. With the flag set, a joined reference end returns false without appending anything. That matches how the renderer already fails: `performIsNull` still appends " IS NULL" and returns the operand's result. `JDBCResourceQueryHandler` only hands the clause to `queryObjects` when `handle(expr)` returns true, so the half-rendered text is never run.

The right-hand side needs a matching change. A reference end is compared with an ID, but a caller building such an expression naturally holds the referenced EObject. Today `handle(Operand)` binds `op.getValue()` unchanged, and an EObject probably cannot be bound as a JDBC parameter. I route the value through a small `toParameter` helper. When the value is an `EObject` whose class has an ID attribute, it binds `eGet` of that attribute. Anything else, including an EObject without an ID attribute, is bound exactly as before. The raw attribute value keeps the database's own type, whereas a string form of the ID might not match a numeric column. This is a difference a caller can notice, and it only affects EObject values, which could hardly have worked before.

Some edges. A reference end after indirections, such as "owner.parent", resolves `owner` first with step 1. If `parent` then needs a join, it gets aliases ending in 2. If `parent` is a unidirectional to-one, it reads the foreign key on COMPANY_1. The check `field != null && lastType != null` stays in front, so a failed indirection still returns false before any lookup. For the to-one case I do not touch `extraTables`, because no new table is involved. For the joined case, `aliasTable` registers the tables as it does for any indirection. `performEquals` needs no change. It still appends "=" after the left side, and the right side still becomes a parameter through the last-character test in `handle(Operand)`.

Besides the method bodies, the class header comment and the comment in `handleEqualsLHS` have to mention that a path may end in a reference. The `performIsNull` and `handle(Operand)` doc comments need a sentence each. The imports gain `EAttribute` and `EObject` from the ecore package the file already imports from.

A test should pin down five things. ISNULL on a unidirectional to-one reference renders the foreign key column on the result table and returns true. EQUALS on a many-valued reference renders the join through aliases ending in 1 and compares the target's ID attribute. ISNULL on a many-valued or bidirectional reference returns false. An EObject on the right side adds its ID value to `getParams()`. An attribute path such as "owner.name" renders the same text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Translates an expression tree over an EMF class into SQL for a JDBC store. handle(Expression)
  * renders EQUALS and ISNULL comparisons and AND lists into WhereClause text. An operand becomes
- * either a ? parameter or a dotted attribute path, whose references are turned into join
- * conditions on aliased tables. getFullQuery then prefixes each conjunct with its own SELECT over
+ * either a ? parameter or a dotted path, whose references are turned into join conditions on
+ * aliased tables. A path may end in an attribute or in a reference, which stands for the ID of the
+ * referenced object. getFullQuery then prefixes each conjunct with its own SELECT over
  * the result type's table. Text, tables and parameters accumulate in one WhereClause that nothing
  * resets, so each renderer serves a single expression.
  */
@@ -22,7 +23,9 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -123,6 +126,10 @@
     // path that meets a table twice, as a reference to its own class does, joins separate rows.
     private String curTable;
     private int step;
+
+    // Set while the operand of ISNULL renders: a path ending in a reference that needs a join
+    // cannot express a missing target, since the inner join drops exactly those rows.
+    private boolean nullTest;
     
     public SQLRenderer(EClass type) {
         resultType = type;
@@ -150,17 +157,33 @@
 
     /**
      * Only the last character decides: right after '=', the value becomes a ? with a bound
-     * parameter; otherwise the operand's text is parsed as a path.
+     * parameter; otherwise the operand's text is parsed as a path. An EObject value binds the
+     * value of its ID attribute, so it can be compared with a path that ends in a reference.
      */
     public boolean handle(Operand op) {
         // If we are on the RHS, then assume this is a literal of some sort
         if (whereClause.whereString.length() > 0 && whereClause.whereString.charAt(whereClause.whereString.length()-1) == '=') {
             whereClause.whereString.append('?');
-            whereClause.values.add(op.getValue());
+            whereClause.values.add(toParameter(op.getValue()));
             return true;
         }
 
         return handleEqualsLHS(op.getValue());
+    }
+
+    /**
+     * An EObject stands for its ID value; an EObject without an ID attribute, and any other
+     * value, is bound unchanged.
+     */
+    private Object toParameter(Object value) {
+        if (value instanceof EObject) {
+            EObject object = (EObject) value;
+            EAttribute idAttribute = object.eClass().getEIDAttribute();
+            if (idAttribute != null) {
+                return object.eGet(idAttribute);
+            }
+        }
+        return value;
     }
 
     private boolean handleEqualsLHS(Object value) {
@@ -184,7 +207,12 @@
         // Example: the result type has table PERSON, and owner is a to-one reference without an
         // opposite to a class with table COMPANY. The join appends PERSON.fk=COMPANY_1.id AND, and
         // this appends COMPANY_1.name, so an equals yields ... COMPANY_1.name=?.
+        // A last token naming a reference is rendered as the ID of the referenced object instead.
         if (field != null && lastType != null) {
+            EStructuralFeature lastFeature = lastType.getEStructuralFeature(field);
+            if (lastFeature instanceof EReference) {
+                return handleReferenceEnd((EReference) lastFeature, lastType);
+            }
             whereClause.whereString.append(curTable);
             whereClause.whereString.append('.');
             whereClause.whereString.append(SQLHelper.getNonSQLKeyword(new String[]{field}));
@@ -192,6 +220,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * A path ending in a reference compares the ID of the referenced object. A single-valued
+     * reference without an opposite is its foreign key column on the current table, which works
+     * for EQUALS and ISNULL alike. Any other reference is followed one more step and the target's
+     * ID attribute is compared; under ISNULL this is refused, because the inner join would drop
+     * exactly the rows without a target.
+     */
+    private boolean handleReferenceEnd(EReference reference, EClass curType) {
+        if (reference.getEOpposite() == null && !reference.isMany()) {
+            whereClause.whereString.append(curTable);
+            whereClause.whereString.append('.');
+            whereClause.whereString.append(EMFSQLUtil.getFKColumnName(reference));
+            return true;
+        }
+
+        if (nullTest) {
+            return false;
+        }
+
+        // The last join gets aliases of its own, numbered after the indirections before it
+        step++;
+        EClass targetType;
+        if (reference.getEOpposite() != null) {
+            targetType = handleToManyBidirectional(curType, reference);
+        } else {
+            targetType = handleToManyUnidirectional(curType, reference);
+        }
+
+        whereClause.whereString.append(curTable);
+        whereClause.whereString.append('.');
+        whereClause.whereString.append(targetType.getEIDAttribute().getName());
+        return true;
     }
 
     /**
@@ -396,11 +458,14 @@
     }
 
     /**
-     * Only the first operand is used; any further operands are ignored.
+     * Only the first operand is used; any further operands are ignored. While it renders, a path
+     * ending in a reference knows it is tested for null.
      */
     private boolean performIsNull(Term[] operands) {
         // Try to handle LHS
+        nullTest = true;
         boolean ret = handle(operands[0]);
+        nullTest = false;
         // NO RHS expected
         // Assuming it worked..
         whereClause.whereString.append(" IS NULL"); //$NON-NLS-1$
